The double parser always reads numbers with English separators: '.' is the decimal point and ',' groups thousands. Text written in a locale that swaps these roles is misread without any error. "12,5 km" comes out as 125, and "1 234,5" as 12345.

Callers should be able to name the locale whose decimal and grouping separators apply. Spaces between digit groups should still be accepted and mean grouping in that locale. Calling with just a string must keep giving exactly what it gives today, including for the existing English inputs and the Unicode minus signs.

Today `parse(String)` runs `doublePattern` to find the first run of digits, '-', ',', '.' and spaces. It hands that run to `parseFloatValue`, which trims it and turns every space into the static `groupingSeparator`. It then parses the result with the thread-local `NumberFormat`. Both the separator field and that format are fixed to `Locale.ENGLISH`. A comma is therefore always grouping and a dot is always the decimal point, whatever the text means. Nothing signals the mistake: DecimalFormat's lenient parsing simply drops the comma.

Take "12,5 km". The pattern captures "12,5 ", which trims to "12,5", English parsing ignores the comma as grouping, and the result is 125.0. Take "1 234,5". The space becomes ',' to give "1,234,5", which English parsing reads as 12345.0. With German separators the same two inputs should give 12.5 and 1234.5.

I want a second public entry point, `parse(String, Locale)`, that carries the locale through to the two places that depend on it. One is the character that replaces spaces. The other is the `NumberFormat` doing the reading. The existing `parse(String)` becomes a one-line delegation with `Locale.ENGLISH`. Its behaviour stays identical: same regex, same grouping separator, same thread-local format, same exception message. The example and the geocoordinate caller keep their results, and so do the tests for "12.5 km", "abc 1 234", "-12.5" and "\u221212.5".

I choose a parameter over some static "current locale" setting because the class is used from several threads; there is a test running it inside a FutureTask. Global mutable state would let one caller change another's result. I also keep the regex as it is. The pattern already admits both '.' and ',' and spaces, so it finds the right run for any locale that uses those characters. Widening it, for instance to no-break spaces, would change what the one-argument call returns for some English inputs today, and that is not part of this task.

For the format, I reuse the thread-local English instance when the locale equals `Locale.ENGLISH`. For any other locale I create a fresh `NumberFormat.getInstance(locale)` per call. A fresh instance is confined to the calling thread, so the thread-safety reason behind the ThreadLocal still holds. I don't want a per-locale cache here. The grouping separator is read the same way: the existing static field for English, otherwise `DecimalFormatSymbols.getInstance(locale).getGroupingSeparator()`. I switch the space replacement from `replaceAll` to a plain character `replace`. A separator used as a regex replacement string would be misread if it were ever '$' or '\\'. For ' ' and ',' the outcome is the same.

Locales whose grouping separator is not a space-like ASCII character still work with spaced input. In French the grouping separator is probably a no-break or narrow no-break space, depending on the JDK. Replacing spaces with it means "1 234,5" becomes something the French format reads as 1234.5. A Swiss apostrophe in the input is not part of the captured run, so "1'234.5" still stops at "1". I document that only digits, '-', ',', '.' and spaces are taken into the number.

The sign logic needs no change. The dash check looks at the first character of the trimmed original string against `dashVariations()`, and that is independent of the locale. "\u221212,5" with German gives -12.5 from the minus sign. "-12,5" is already negative from the German format, and `-Math.abs` leaves it at -12.5.

A null locale should fail clearly and at once. Otherwise, for text without digits, it would surface as a DoubleParserException, and for text with digits as a NullPointerException deep inside `parseFloatValue`. I add `Objects.requireNonNull` at the top of the two-argument method, which needs the `java.util.Objects` import. The comment on the English separator fields has to say they now describe the one-argument parse. The comment about spaces becoming the English grouping separator is no longer true in general and must be mended. The ThreadLocal comment should mention that other locales get their own instance.

Tests should pin the German cases: "12,5 km" gives 12.5, "1 234,5" gives 1234.5, and "\u221212,5" gives -12.5. They should check `parse(s, Locale.ENGLISH)` agrees with `parse(s)` on the existing inputs. A French "1 234,5" should give 1234.5, a null locale should throw NullPointerException, and text without digits under a non-English locale should still throw DoubleParserException.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,7 @@
 
     /**
      * Taken from Locale.ENGLISH, so the separators are '.' and ',' whatever the default locale.
+     * They describe parse(String); parse(String, Locale) reads the separators of its locale.
      */
     private static final char defaultDecimalSeperator = DecimalFormatSymbols.getInstance(Locale.ENGLISH).getDecimalSeparator();
     private static final String decimalSeparatorsRegex = "\\" + defaultDecimalSeperator;
@@ -32,26 +34,40 @@
 
     /**
      * Throws DoubleParserException when no digit run is found or it cannot be read; a null
-     * string throws NullPointerException.
+     * string throws NullPointerException. Separators are read as in Locale.ENGLISH.
      */
     public static double parse(String string) throws DoubleParserException {
+        return parse(string, Locale.ENGLISH);
+    }
 
+    /**
+     * Like parse(String), but reads the decimal and grouping separators of the given locale, so
+     * "1 234,5" gives 1234.5 with Locale.GERMAN. Only digits, '-', ',', '.' and spaces are taken
+     * into the number. A null string or locale throws NullPointerException.
+     */
+    public static double parse(String string, Locale locale) throws DoubleParserException {
+
+        Objects.requireNonNull(locale, "locale");
         Matcher matcher = doublePattern.matcher(string);
         if (matcher.find()) {
-            return parseFloatValue(string, matcher.group(1));
+            return parseFloatValue(string, matcher.group(1), locale);
         }
         throw new DoubleParserException("Input is not valid.");
     }
 
-    private static double parseFloatValue(String string, String number) throws DoubleParserException {
+    private static double parseFloatValue(String string, String number, Locale locale) throws DoubleParserException {
 
         String cleanString = number.trim();
 
-        // Spaces become the English grouping separator, so "1 234" turns into "1,234".
-        cleanString = cleanString.replaceAll(" ", Character.toString(groupingSeparator));
+        // Spaces become the grouping separator of the locale, so "1 234" turns into "1,234" in
+        // English and "1.234" in German.
+        char localeGroupingSeparator = locale.equals(Locale.ENGLISH)
+                ? groupingSeparator
+                : DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+        cleanString = cleanString.replace(' ', localeGroupingSeparator);
 
         try {
-            double doubleValue = numberFormat.get().parse(cleanString).doubleValue();
+            double doubleValue = numberFormatFor(locale).parse(cleanString).doubleValue();
             boolean dash = dashVariations().contains(string.trim().charAt(0));
             // An ASCII '-' is already read as minus by NumberFormat, so the sign is set, not flipped.
             return dash ? -Math.abs(doubleValue) : doubleValue;
@@ -63,7 +79,7 @@
 
     /**
      * NumberFormat is not thread-safe, so each thread keeps its own; it reads English separators,
-     * as the fields above assume.
+     * as the fields above assume. Other locales get their own instance from numberFormatFor.
      */
     private static final ThreadLocal<NumberFormat> numberFormat = new ThreadLocal<NumberFormat>() {
         @Override
@@ -72,6 +88,17 @@
         }
     };
 
+    /**
+     * The thread's English instance for Locale.ENGLISH, otherwise a fresh instance for the locale
+     * that no other thread can reach.
+     */
+    private static NumberFormat numberFormatFor(Locale locale) {
+        if (locale.equals(Locale.ENGLISH)) {
+            return numberFormat.get();
+        }
+        return NumberFormat.getInstance(locale);
+    }
+
     // Characters that may stand for a minus sign
     private static ArrayList<Character> dashVariations() {
         Character[] dashes = {'-', '\u05BE', '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2015', '\u207B', '\u208B', '\u2212', '\uFE63', '\uFF0D'};
